Calling cancel() on the native loader does not stop results from reaching the caller. The listener from the last load stays attached, so any success or error the underlying loader still delivers after cancel lands in a listener whose owner has already given up, for example a screen that is closing. After cancel, no further results should be delivered until a new load is started.

Each load call stores its listener in the `listener` field. The callback built in the constructor reads that field whenever the `AdLoader` reports back. `cancel()` only forwards to `adLoader.cancel()`, guarded by the null check for the case where no loader was built, and leaves `listener` untouched. Whether the loader can still call back after its own cancel is up to `AdLoader`. A result that is already on its way probably still arrives. When it does, `onError` or `onSuccess` finds the old listener in place and calls it. In the wrapper that uses this class, that listener carries an activity and an ad callback, so a late `onAdLoaded` after cancel can act on a screen that is already finished.

The fix belongs in this wrapper, because the wrapper owns the link between loader results and the caller's listener. `cancel()` will set `listener` to null before it cancels the loader, and the existing null checks in the callback will then drop anything that comes in. I set the field to null whether or not `adLoader` exists, so cancel means the same thing in both cases. I leave `cancelById` alone. It cancels one request, and other requests on the same loader may still be running and need the listener. Re-arming works with no extra code, because `loadAdWithCount`, and `loadAd` through it, assign the field again. I considered tagging each load so that stale results are filtered even after a new load starts. The callback gets no request identity, though, so this wrapper has nothing to match on.

Setting the field to null creates a new hazard in the callback. It checks `listener != null` and then reads `listener` a second time to call it. If cancel runs on another thread between those two reads, the second read is null and the call throws. Both `onError` and the end of `onSuccess` will therefore read the field once into a local and use only that local. `onSuccess` still builds the filtered list first. It still delivers the list even when it is empty, so that behaviour stays as it is. The header comment says the most recent listener gets every result. I extend it to say this holds only until cancel.

For an example, take loadAd("p", L1) followed by cancel(), after which the loader still reports success with three `AdData`, one of them with null data. Today L1.onAdLoaded receives two native ads. With the change, the field is null when the callback runs and nothing is delivered. The same applies to a late onError: today L1.onFailed gets a `LoadErrorResult`, and afterwards nothing happens. If loadAd("q", L2) follows the cancel, L2 receives the results of its load as before. A result left over from the cancelled load that arrives after L2 is attached would still go to L2, since the callback cannot tell the two apart. That is the same as today.

A test should use a fake loader that lets it fire the callback by hand. It should check that nothing reaches the listener after cancel, for success, empty success and error alike. It should check that a fresh load after cancel delivers again, and that cancel on an instance built with a null context still returns quietly.

@@ -3,7 +3,8 @@
  * builds the loader with a callback. On success it turns each AdData that has data into a
  * NativeAdImpl and hands over the list; on error it wraps the AdError3 in a LoadErrorResult for
  * onFailed. Each load call stores its listener in a field that the callback reads later, so the
- * most recent listener gets every result, including those of requestMore.
+ * most recent listener gets every result, including those of requestMore, until cancel detaches
+ * it; results that still arrive after cancel are dropped.
  */
 package com.qc.sdk.open;
 
@@ -34,8 +35,10 @@
         adLoader = new AdLoader(QcNativeLoader.this.context, new AdLoader.AdLoaderListener() {
             @Override
             public void onError(AdError3 error) {
-                if (listener != null) {
-                    listener.onFailed(new LoadErrorResult(error));
+                // Read the field once so a concurrent cancel cannot null it between check and call.
+                AdLoadListener current = listener;
+                if (current != null) {
+                    current.onFailed(new LoadErrorResult(error));
                 }
             }
 
@@ -52,8 +55,9 @@
                         }
                     }
                 }
-                if (listener != null) {
-                    listener.onAdLoaded(nativeAds);
+                AdLoadListener current = listener;
+                if (current != null) {
+                    current.onAdLoaded(nativeAds);
                 }
             }
         });
@@ -75,6 +79,8 @@
     }
 
     public void cancel() {
+        // Detach first so nothing the loader still delivers reaches the caller after cancel.
+        listener = null;
         if (adLoader != null) {
             adLoader.cancel();
         }
